Paging for the seller-center sub-user page request can only be set one field at a time, without any checks. A caller can easily send a page number with no page size, or a zero or negative value. I want one call that sets both values and rejects bad ones.

Right now the request carries pageNum and pageSize as two independent Long fields. Each has a plain setter that stores whatever it is given. The comment on setPageNum already admits the consequence. Setting only pageNum = 2 gives a map with page_num but no page_size, and a value like 0 or -1 passes straight through to page_num. The conversion side only skips nulls, so nothing stops a half-specified or nonsensical page from reaching the call.

I want a single setPage(pageNum, pageSize) that sets both fields at once. It rejects null or values below 1 with an IllegalArgumentException. I considered putting the check into setPageNum and setPageSize themselves. That would change what existing callers get today: someone passing 0 or clearing a field with null would suddenly throw. The individual setters and getters are public and probably used as a bean interface elsewhere, so they stay exactly as they are. The new method is purely additive and opt-in. I also keep toMap untouched, so the wire keys page_num and page_size and their conversion do not change.

Both arguments are validated before either field is assigned. A rejected call therefore leaves the request as it was, instead of updating pageNum and then failing on pageSize. Two comments become incomplete and need updating. The class header says each parameter is set through its own setter. The setPageNum note describes the fields as unchecked without pointing to the checked alternative.

For example, setPage(2L, 20L) stores both values, and toMap then yields page_num 2 and page_size 20. Today the same intent needs two calls, and dropping one silently omits a key. setPage(0L, 20L) throws and leaves both fields unchanged. By contrast, setPageNum(0L) still stores 0 and produces page_num 0, as before. A test should cover three things: the successful pair appearing in the map, each argument's rejection for null, 0 and negatives, and that a failed call leaves earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for the taobao.sellercenter.subusers.page call: seller nickname, an
  * account-status filter, and paging by page size and page number. Each is set through its setter,
- * and toMap adds the non-null ones under their JSONField names via TopSdkUtil.convertBasicType.
+ * paging can also be set in one checked call through setPage, and toMap adds the non-null ones
+ * under their JSONField names via TopSdkUtil.convertBasicType.
  * There are no file parameters.
  */
 package com.taobao.top.defaultability.request;
@@ -77,9 +78,25 @@
     /**
      * pageNum and pageSize are independent and unchecked. For example, setting only pageNum = 2
      * yields a map with page_num but no page_size, and zero or negative values pass through.
+     * Use setPage to set both at once with a check.
      */
     public void setPageNum(Long pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets the page number and page size together so that toMap always carries both page_num and
+     * page_size. Both must be non-null and at least 1; otherwise nothing is changed.
+     */
+    public void setPage(Long pageNum, Long pageSize) {
+        if (pageNum == null || pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
 
